When a keyword search runs out of results, the list doesn't notice: pulling for more keeps requesting further pages, each answered with nothing, and the footer never says the results have ended. Once the server has no more videos for a keyword, the list should show that and stop asking. A new search, or a retry after a failed page, must still load normally.

doSearch treats every successful answer alike. Page 0 goes to setList, any later page goes to addData, and finishLoadMore then puts the footer back to its normal state. An empty later page therefore appends nothing and leaves load-more ready to fire again. Nothing in this code looks at how many videos arrived, so the user gets no sign that the results have ended, and each further pull costs a useless request.

The refresh layout already has what is needed: finishLoadMoreWithNoMoreData ends the loading state and marks the footer as exhausted, and resetNoMoreData lifts that mark. I only have to decide when the end is reached. Treating a page shorter than pageSize as the last one would save one request, but it is wrong if the server ever filters a page or caps its size, and the remaining results would then be unreachable. An empty page is the safer signal, at the price of one extra request per keyword. I test it with isNullOrEmpty, because on page 0 setList probably tolerates a missing content list today, and I don't want the new check to fail there.

Take a keyword with 25 matches, served as 20 videos, then 5, then none. Under the present lines, page 2 appends nothing and calls finishLoadMore, so the next pull asks for page 3, then page 4, and so on. Under the new lines, pages 0 and 1 leave endReached false and loading continues, while page 2 sets it to true and the footer stops asking. For a keyword with no matches, page 0 is already empty, so the empty view appears and load-more ends at once.

The mark must not outlive its keyword. I clear it when an answer that isn't the end settles, rather than when a search starts. While the new page 0 is still in flight, an exhausted footer then stays closed, so it can't start a load-more that moves pageIndex on and causes the page 0 answer to be dropped. A failed request also leaves endReached false. If page 0 of a new search fails after an exhausted one, pageIndex falls to -1, the footer opens again, and the next pull requests page 0, as the existing comment promises. Dropped answers still return before any of this, so a stale empty page can't close the footer for a newer search.

The footer handling moves into a small function of its own, since it now has two outcomes, and the comment about the footer always stopping goes with it. A test with a fake API should pin down four things: no request follows an empty page, a short but non-empty page still allows the next one, a new search with results reopens load-more after an exhausted keyword, and a failed page can be asked for again. How the exhausted footer looks depends on the footer set in the layout, which still has to be checked on a device.

@@ -135,16 +135,22 @@
             // An answer to a page or keyword that a newer request has replaced is dropped; that
             // request settles the list and the footer.
             if (dto.pageIndex != pageIndex || dto.title != keyword) return@launchInLifecycle
+            // Stays false on failure, so a failed page can be asked for again.
+            var endReached = false
             // If page 0 fails, pageIndex falls to -1. The next load-more then requests page 0
             // again, and that result replaces the list.
             if (res?.success() == true) {
+                // !! assumes a successful answer carries data.
+                val videos = res.data!!.content
                 if (pageIndex == 0) {
                     // Page 0 replaces the list so earlier keywords' results are dropped. Later
-                    // pages append, and !! assumes a successful answer carries data.
-                    adapter.setList(res.data!!.content)
+                    // pages append.
+                    adapter.setList(videos)
                 } else {
-                    adapter.addData(res.data!!.content)
+                    adapter.addData(videos)
                 }
+                // Only an empty page counts as the end. A short page may still have successors.
+                endReached = videos.isNullOrEmpty()
             } else {
                 // The failed page is asked again by the next load-more.
                 pageIndex--
@@ -152,8 +158,21 @@
             }
             // This is set after every settled answer and is shown whenever the list is empty.
             adapter.setEmptyView(R.layout.layout_no_data)
-            // This runs on success and on failure, so the load-more footer always stops.
+            settleFooter(endReached)
+        }
+    }
+
+    /**
+     * This runs on success and on failure, so the load-more footer always stops. Once the end of
+     * the results is reached, the footer says so and requests no further pages.
+     */
+    private fun settleFooter(endReached: Boolean) {
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.refreshLayout.finishLoadMore()
+            // An earlier keyword may have left the footer marked as exhausted.
+            binding.refreshLayout.resetNoMoreData()
         }
     }
 
